The token repository repeats the same lazy, lock-guarded setup of the shared analytics component in all four of its methods, fifteen-odd lines each. Any change to how that component is built, such as a different data source or store, has to be made four times, and one copy can easily drift from the others. The setup also writes the shared component back even when another thread already built it. I want the setup to live in exactly one place, with the same behaviour for callers: same results, same exceptions, same storage key.

Right now each of the four public methods, getConfig, isEnabled, saveToken and getToken, opens with the same block. It copies the context and sdkConfig fields into locals, null-checks them with Intrinsics.checkNotNullParameter under the names "context" and "config", and reads ComponentHolder.component. If that is null, it locks on ComponentHolder.class, reads again, builds a new AnalyticsComponent from a DataSourceWrapper around an HttpAdapter, a LocalDataStore over the context and config, and the config itself, and then stores the result back into ComponentHolder.component. Only after that does each method do its one line of real work: read the config, read getSdkStatus().isEnabled, save the token, or read getPushTokens().fcmToken.

The cause of the awkwardness is plain copy-and-paste. The only thing this class does on its own is translate four repository calls into calls on the component. Almost all of its body, though, is the same acquisition logic written out four times. The first copy even carries the explanatory comment about double-checked creation, and the other three copies silently depend on it.

There is a small wart inside each copy too. The assignment ComponentHolder.component = analyticsComponent sits outside the inner null check. When a second thread gets the lock after the first has built the component, it stores the same object again. A comment in getConfig says so. It does no harm, but it is a pointless write to shared state, and the comment exists only to excuse it.

The fix I want is a single private method that returns the component. It does the field-to-local copies, the two null checks, the unlocked read, and the locked re-read and build. Each public method then calls it once and does its own line of work. Inside the helper I move the write-back into the branch that actually builds the component, so the shared field is assigned only once. The double-checked comment moves with the logic, and I replace the excuse for the redundant store with a note that only the builder publishes.

I did consider alternatives. One is to keep the blocks and trim them, for instance by dropping the local copies of context and sdkConfig. That still leaves four copies, so it fixes nothing structural. Another is to hold the component in an instance field of this repository. That would break the program-wide sharing through ComponentHolder, which other parts of the program probably rely on, and it would no longer be a rewrite of the access path but a change in ownership. A third is to push the lazy creation into ComponentHolder itself, but that is a different file, and the task is about this class. The private helper is the change this file itself points to.

I also keep the null checks on context and sdkConfig, with the same names, "context" and "config", inside the helper. The constructor already rejects nulls and the fields are final, so for objects built normally these checks never fire. Removing them would still be a behaviour decision beyond this rewrite, so they stay. I do update the field comment. It currently says every method checks the fields, which will no longer be literally true. It should say that the component lookup checks them and passes them on only while ComponentHolder.component is still null.

The order of checks in saveToken matters. Today it checks token first, under "token", and only then context and config. With the helper, saveToken still checks token before calling the helper. So saveToken(null) still fails on "token" and never touches the component, exactly as now.

The storage key "registration_id" is currently a local in saveToken, followed by a null check on the key and a second null check on the token. The key is a literal and cannot be null, and the token was already checked at the top of the method. I move the key to a private static final constant so it has a name near the top of the class. I keep the literal value exactly as it is, since saved data on devices is stored under that key and changing it would orphan existing tokens. I drop the two redundant checks. Neither can fire: the key is constant and the token was verified a few lines earlier, so no caller can observe the difference.

getToken keeps its checkNotNullExpressionValue on fcmToken with the same message string, and still returns the value. A null fcmToken still raises the same exception with the same text, and the comment above it stays accurate.

Two examples make this concrete. First, take a fresh process where ComponentHolder.component is null, and a call of saveToken("abc"). Today the token check passes, the method builds a component, stores it in ComponentHolder.component, and calls dataStore.saveString("registration_id", "abc"). Under the new code the token check passes, and the helper finds null, locks, finds null again, builds, and stores. saveToken then calls dataStore.saveString with the constant, whose value is "registration_id", and "abc". The same component is created and the same string is written under the same key.

Second, take a process where another repository has already built the component, and a call of isEnabled(). Today the unlocked read is non-null, the lock is skipped, and the method returns getSdkStatus().isEnabled. Under the new code the helper's unlocked read is non-null and it returns immediately, so the result is identical. Only the rare racing case differs, where a thread finds null outside the lock and non-null inside it. Today that thread writes the existing object back; under the new code it leaves the field alone. The field ends up holding the same object either way.

Beyond this, the class-level comment at the top of the file needs a small adjustment. It currently says each method "first makes sure that component exists", and that stays true in spirit. I reword it so it says the methods obtain the component through one shared lookup that builds it lazily. The constructor, the public fields context and sdkConfig, and all four public signatures stay untouched. The single known caller builds the repository with SdkTokenRepository(context, config), and it keeps compiling and behaving the same.

A test for this should pin down three things. Calling any of the four methods with ComponentHolder.component null should leave exactly one component in the holder, and a second call should return data from that same instance. saveToken should write under "registration_id", which a fake LocalDataStore or a read back through the data store can confirm. getToken with a null fcmToken should still throw. A concurrent test, with several threads calling getConfig on repositories that hold different configs, should find that all of them end up using one component instance, built from whichever repository won the lock.

Finally, on the helper's visibility: it is private. It is an implementation detail of this class and not part of the TokenRepository contract, so nothing outside can start depending on it.

@@ -1,9 +1,9 @@
 /*
  * Implements TokenRepository over the shared AnalyticsComponent held in ComponentHolder.component.
- * Each of the four methods first makes sure that component exists, building it lazily from this
- * repository's context and config with an HTTP-backed data source and a local data store. It then
- * reads or writes through the component: its config, the SDK's enabled status, a token saved under
- * one storage key, or the fcmToken of its push tokens.
+ * Each of the four methods obtains that component through one shared lookup, which builds it lazily
+ * from this repository's context and config with an HTTP-backed data source and a local data store.
+ * The method then reads or writes through the component: its config, the SDK's enabled status, a
+ * token saved under one storage key, or the fcmToken of its push tokens.
  */
 package push.token;
 
@@ -24,50 +24,20 @@
  */
 public final class SdkTokenRepository implements TokenRepository {
 
+	/**
+	 * Key under which the token is saved as a plain string in the component's local data store.
+	 */
+	private static final String TOKEN_KEY = "registration_id";
+
 	@Override
 	public TokenConfig getConfig() {
-		final Context context = this.context;
-		final SdkConfig sdkConfig = this.sdkConfig;
-		Intrinsics.checkNotNullParameter(context, "context");
-		Intrinsics.checkNotNullParameter(sdkConfig, "config");
-		AnalyticsComponent analyticsComponent = ComponentHolder.component;
-		if (analyticsComponent == null) {
-			// Double-checked creation: the component is built at most once under the class lock,
-			// and whichever repository instance gets there first supplies the context and config
-			// that later instances reuse.
-			synchronized (ComponentHolder.class) {
-				analyticsComponent = ComponentHolder.component;
-				if (analyticsComponent == null) {
-					analyticsComponent = new AnalyticsComponent(new DataSourceWrapper(new HttpAdapter()),
-							new LocalDataStore(context, sdkConfig), sdkConfig);
-				}
-				// Written back inside the lock whether it was just built or already present; in
-				// the latter case the same object is stored again.
-				ComponentHolder.component = analyticsComponent;
-			}
-		}
-		return analyticsComponent.getConfig();
+		return requireComponent().getConfig();
 	}
 
 	@Override
 	public boolean isEnabled() {
-		final Context context = this.context;
-		final SdkConfig sdkConfig = this.sdkConfig;
-		Intrinsics.checkNotNullParameter(context, "context");
-		Intrinsics.checkNotNullParameter(sdkConfig, "config");
-		AnalyticsComponent analyticsComponent = ComponentHolder.component;
-		if (analyticsComponent == null) {
-			synchronized (ComponentHolder.class) {
-				analyticsComponent = ComponentHolder.component;
-				if (analyticsComponent == null) {
-					analyticsComponent = new AnalyticsComponent(new DataSourceWrapper(new HttpAdapter()),
-							new LocalDataStore(context, sdkConfig), sdkConfig);
-				}
-				ComponentHolder.component = analyticsComponent;
-			}
-		}
 		// Result is the isEnabled field of the component's current SDK status.
-		return analyticsComponent.getSdkStatus().isEnabled;
+		return requireComponent().getSdkStatus().isEnabled;
 	}
 
 	/**
@@ -78,26 +48,7 @@
 	@Override
 	public void saveToken(String token) {
 		Intrinsics.checkNotNullParameter(token, "token");
-		final Context context = this.context;
-		final SdkConfig sdkConfig = this.sdkConfig;
-		Intrinsics.checkNotNullParameter(context, "context");
-		Intrinsics.checkNotNullParameter(sdkConfig, "config");
-		AnalyticsComponent analyticsComponent = ComponentHolder.component;
-		if (analyticsComponent == null) {
-			synchronized (ComponentHolder.class) {
-				analyticsComponent = ComponentHolder.component;
-				if (analyticsComponent == null) {
-					analyticsComponent = new AnalyticsComponent(new DataSourceWrapper(new HttpAdapter()),
-							new LocalDataStore(context, sdkConfig), sdkConfig);
-				}
-				ComponentHolder.component = analyticsComponent;
-			}
-		}
-		// The token is saved as a plain string under this key in the component's local data store.
-		final String key = "registration_id";
-		Intrinsics.checkNotNullParameter(key, "key");
-		Intrinsics.checkNotNullParameter(token, "token");
-		analyticsComponent.dataStore.saveString(key, token);
+		requireComponent().dataStore.saveString(TOKEN_KEY, token);
 	}
 
 	/**
@@ -107,22 +58,7 @@
 	 */
 	@Override
 	public String getToken() {
-		final Context context = this.context;
-		final SdkConfig sdkConfig = this.sdkConfig;
-		Intrinsics.checkNotNullParameter(context, "context");
-		Intrinsics.checkNotNullParameter(sdkConfig, "config");
-		AnalyticsComponent analyticsComponent = ComponentHolder.component;
-		if (analyticsComponent == null) {
-			synchronized (ComponentHolder.class) {
-				analyticsComponent = ComponentHolder.component;
-				if (analyticsComponent == null) {
-					analyticsComponent = new AnalyticsComponent(new DataSourceWrapper(new HttpAdapter()),
-							new LocalDataStore(context, sdkConfig), sdkConfig);
-				}
-				ComponentHolder.component = analyticsComponent;
-			}
-		}
-		final String fcmToken = analyticsComponent.getPushTokens().fcmToken;
+		final String fcmToken = requireComponent().getPushTokens().fcmToken;
 		// Throws if the component holds a null fcmToken, so getToken returns a non-null String or
 		// raises an exception.
 		Intrinsics.checkNotNullExpressionValue(fcmToken, "StorageProvider.getRepos\u2026.getPushTokens().fcmToken");
@@ -130,7 +66,7 @@
 	}
 
     /**
-     * Every method checks this and sdkConfig for null, but they are only passed on while
+     * The component lookup checks this and sdkConfig for null, but they are only passed on while
      * ComponentHolder.component is still null.
      */
     public final Context context;
@@ -152,4 +88,33 @@
         this.sdkConfig = sdkConfig;
     }
 
+	/**
+	 * Returns the shared analytics component, building it from this repository's context and
+	 * config if no component exists yet.
+	 *
+	 * @return the component held in ComponentHolder.component.
+	 */
+	private AnalyticsComponent requireComponent() {
+		final Context context = this.context;
+		final SdkConfig sdkConfig = this.sdkConfig;
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(sdkConfig, "config");
+		AnalyticsComponent analyticsComponent = ComponentHolder.component;
+		if (analyticsComponent == null) {
+			// Double-checked creation: the component is built at most once under the class lock,
+			// and whichever repository instance gets there first supplies the context and config
+			// that later instances reuse.
+			synchronized (ComponentHolder.class) {
+				analyticsComponent = ComponentHolder.component;
+				if (analyticsComponent == null) {
+					analyticsComponent = new AnalyticsComponent(new DataSourceWrapper(new HttpAdapter()),
+							new LocalDataStore(context, sdkConfig), sdkConfig);
+					// Only the thread that built the component publishes it.
+					ComponentHolder.component = analyticsComponent;
+				}
+			}
+		}
+		return analyticsComponent;
+	}
+
 }
